The session refresh tests judge a refresh only by the session it leaves behind. They never check how often one was attempted, so a signed call that is rejected once and quietly repaired still passes. They also stop after a single expiry. Please make every refresh scenario state how many refreshes it costs. Also cover a second expiry, a new login after a failed refresh, and a token that expires under the track lookup or between two pages of artist search. Users meet these cases in long sessions, and all existing checks must stay.

The tests watch the refresh path through two lists. A renewed session goes into `saved`, and a dropped session puts a value into `invalidated`. Both record outcomes. Nothing records the attempt itself, meaning the moment when `RefreshController` calls the lambda that runs `auth.refresh(it)`. Any statement about how often a refresh happens is therefore only inferred from what it leaves behind.

The clearest consequence is in the release test. It registers the logged-in session, calls `getRelease` and compares the track ids with "t1" and "t2". Suppose `SigningInterceptor` stopped signing the first request. The backend would answer 401, the authenticator would probably refresh and sign the retry, and the body would still contain those two tracks. The test meant to prove that the login signs the call would pass because the recovery path hid the fault.

With that fault, the present assertion compares the list "t1", "t2" with itself and succeeds. With a count of refresh attempts next to it, the test expects 0 and finds 1, so it fails in the right place. For a correct interceptor the count is 0 and both assertions hold. This one number separates a call that was signed from a call that was repaired.

The lambda given to `RefreshController` is the natural place to count. It is already written in this class, every refresh has to pass through it, and it runs whether the refresh succeeds or fails. I put `refreshCalls++` before `auth.refresh(it)`, so an attempt that ends in an error is counted too. The result of the lambda is still the result of `auth.refresh(it)`, so the controller receives what it receives today.

I considered counting with `saved.size`, but that list grows only when a refresh succeeds. The failed-refresh test would then read 0 although an attempt was made. Another option is an extra interceptor on the client that records every request. That would show more, but it changes the client under test and ties the tests to the HTTP library's own types. Collecting the lambda's argument would also work, yet the tests need only the number, and a plain `Int` says that directly.

The counter is a plain `var`, although the refresh probably runs on one of the HTTP client's threads. `saved` is filled from the same controller without any locking, and every test waits for its call to return before it reads the value. The tests also make their calls one after another, so two increments cannot overlap. An atomic type would suggest concurrency that these cases do not have.

In the single-expiry test I add a second `getHomeLayout` call after the renewal and then expect one refresh in total. At present the test shows that the retried call succeeds and that the renewed session belongs to "u1", but it does not show that the renewed token is used for the next call. If the signer kept using the old token, each later call would cost another refresh, and the count would be 2 instead of 1.

Two expiries in a row deserve their own test, because the second refresh has to start from the session that the first one produced. A controller that held on to the first session could pass every single-expiry check. The new test keeps the sessions as `first`, `second` and `third`, expects `saved` to contain `second` and `third` in that order, and expects three different access tokens. It also expects two attempts and an empty `invalidated`. This relies on `StubBackend` issuing a new access token at every refresh, which is probably so but still has to be checked when the test first runs.

The failed-refresh test ends by comparing `lastError` with the content of `invalidated`. I add that exactly one attempt was made, so a controller that repeated a hopeless refresh before giving up would be noticed. A new test then continues the story: the user logs in again, registers the new session and calls the home layout. It must succeed with the same session still current, one invalidation, one attempt in total and nothing in `saved`. I leave `lastError` out of this test, because whether a new login clears it is a separate question.

The test for another host name says in its comment that the 401 triggers no refresh, yet beyond the 401 itself it asserts only that the session is unchanged and that `saved` is empty. A refresh that was attempted and whose result was thrown away would satisfy both assertions. Expecting 0 attempts turns the comment into a check. I also make one call through the normal `api` afterwards, which must return "home" with the count still at 0. That shows the rejected request did no harm to the session on the proper host.

The track lookup needs a case of its own, because `TrackRemoteDataSource` returns a `Result` and could turn a 401 into an error if the retry did not happen beneath it. The new test expires the token and looks up "t2", expecting `Result.Success("r1")` and one attempt. It then asks for "nope", which must still give the `NotFoundError` with status 404, and the count must stay at 1. That second half pins down that only a 401 leads to a refresh.

Paging is the most interesting case, since the expiry falls in the middle of one operation. In the new test the lambda calls `backend.expireTokens()` whenever `asked` already has an entry, so the first page goes out with a valid token and the second with a rejected one. The expected result is "ar1" and "ar2", with `asked` equal to "artists=0-0" and "artists=1-1" and one refresh. If the retry leaked up into the fetcher, `asked` would probably hold a repeated range. The existing paging test gains a count of 0, so the two tests show the same fetch with and without a renewal.

The track and paging cases assume that the stand-in backend checks the token on those two endpoints as it does for the home layout. If it did not, the expected count of 1 would fail at once with 0, so the assumption cannot go wrong silently. It still has to be confirmed on the first run.

The opening comment says that the tests can assert on both side effects, and with a third observable that would no longer describe the class. I extend it to name `refreshCalls` and to explain why the number matters beside the two lists. Every existing assertion stays as it is, and the new expectations come after them. The wiring of the client changes only inside the refresh lambda, and no production code is involved.

@@ -5,8 +5,10 @@
  * order matters: the refresh lambda calls auth, which needs retrofit, which needs client. So auth
  * is lateinit and is assigned in init, and the lambda only reads it when a 401 actually arrives. A
  * refreshed session is appended to saved and an invalidation is appended to invalidated, so the
- * tests can assert on both side effects. The last tests reuse the signed client for
- * TrackRemoteDataSource and for paginated artist search.
+ * tests can assert on both side effects. The lambda also counts its calls in refreshCalls, because
+ * a refresh that repairs a call leaves the response looking as if nothing had gone wrong. The last
+ * tests reuse the signed client for TrackRemoteDataSource and for paginated artist search, with a
+ * valid token and with one that expires on the way.
  */
 package app.auth.signing
 
@@ -56,10 +58,18 @@
     private val network = NetworkModule()
     private val moshi = network.createMoshi()
     private lateinit var auth: AuthApi
+    /** Every attempt to refresh, whether it succeeds or fails; saved only shows the successes. */
+    private var refreshCalls = 0
     private val signer = RequestSigner(registry, config)
     private val client = network.createClient(
         SigningInterceptor(signer),
-        CredentialRetryAuthenticator(RefreshController({ auth.refresh(it) }, registry, { saved += it }), signer)
+        CredentialRetryAuthenticator(
+            RefreshController({
+                refreshCalls++
+                auth.refresh(it)
+            }, registry, { saved += it }),
+            signer
+        )
     )
     private val retrofit = RetrofitServiceProvider(network, { client }, { moshi }, { ServiceConfiguration(backend.baseUrl) }).get()!!
     private val api = retrofit.create(ApiClient::class.java)
@@ -84,6 +94,9 @@
         registry.register((login() as Result.Success).data)
         val release = api.getRelease("r1", "200", "tracks").body()!!.release
         assertEquals(listOf("t1", "t2"), release.tracks!!.map { it.id })
+        // The first request was accepted as signed. A refresh here would mean that the retry had
+        // covered up a missing or wrong signature.
+        assertEquals(0, refreshCalls)
     }
 
     @Test
@@ -106,6 +119,26 @@
         // handed to the save callback.
         assertEquals(listOf(renewed), saved)
         assertEquals("u1", renewed.userId)
+        // The renewed token signs the next call directly, so that call costs no second refresh.
+        assertEquals("home", api.getHomeLayout().body()!!.layout.id)
+        assertEquals(1, refreshCalls)
+    }
+
+    @Test
+    fun eachExpiryRefreshesFromTheSessionBeforeIt() = runBlocking {
+        val first = (login() as Result.Success).data
+        registry.register(first)
+        backend.expireTokens()
+        assertEquals("home", api.getHomeLayout().body()!!.layout.id)
+        val second = registry.current()!!
+        // The second refresh has to start from the renewed session, not from the one of the login.
+        backend.expireTokens()
+        assertEquals("home", api.getHomeLayout().body()!!.layout.id)
+        val third = registry.current()!!
+        assertEquals(listOf(second, third), saved)
+        assertEquals(3, setOf(first.accessToken, second.accessToken, third.accessToken).size)
+        assertEquals(2, refreshCalls)
+        assertEquals(emptyList<Any>(), invalidated)
     }
 
     @Test
@@ -121,6 +154,25 @@
         assertNull(registry.current())
         assertEquals(ApiError(400, "Wrong credentials"), registry.lastError)
         assertEquals(listOf(registry.lastError), invalidated)
+        // One refused refresh is enough to give up.
+        assertEquals(1, refreshCalls)
+    }
+
+    @Test
+    fun newLoginRecoversFromAFailedRefresh() = runBlocking {
+        registry.register((login() as Result.Success).data.copy(refreshToken = "unknown"))
+        backend.expireTokens()
+        assertEquals(401, api.getHomeLayout().code())
+        assertNull(registry.current())
+        // The user logs in again. The new session signs the next call, and the failure before it
+        // causes neither another refresh nor another invalidation.
+        val again = (login() as Result.Success).data
+        registry.register(again)
+        assertEquals("home", api.getHomeLayout().body()!!.layout.id)
+        assertEquals(again, registry.current())
+        assertEquals(1, refreshCalls)
+        assertEquals(1, invalidated.size)
+        assertEquals(emptyList<AuthSession>(), saved)
     }
 
     @Test
@@ -135,6 +187,9 @@
         assertEquals(401, elsewhere.getHomeLayout().code())
         assertEquals(session, registry.current())
         assertEquals(emptyList<AuthSession>(), saved)
+        // The session still works on its own host, and no refresh was even attempted.
+        assertEquals("home", api.getHomeLayout().body()!!.layout.id)
+        assertEquals(0, refreshCalls)
     }
 
     @Test
@@ -145,6 +200,20 @@
         // An unknown track id maps to a NotFoundError that carries the 404 status and the
         // backend's message.
         assertEquals(Result.Error(NotFoundError(404, "No track nope")), source.fetchReleaseIdByTrackId("nope"))
+    }
+
+    @Test
+    fun trackRemoteDataSourceDoesNotNoticeAnExpiredToken() = runBlocking {
+        registry.register((login() as Result.Success).data)
+        val source = TrackRemoteDataSource(CommonApiCallHandler(ValueHolder(moshi)), api)
+        backend.expireTokens()
+        // The refresh and the retry happen below the source, which only sees the final answer.
+        assertEquals(Result.Success("r1"), source.fetchReleaseIdByTrackId("t2"))
+        assertEquals(1, refreshCalls)
+        assertEquals(listOf(registry.current()!!), saved)
+        // A 404 is an answer like any other and must not start a refresh.
+        assertEquals(Result.Error(NotFoundError(404, "No track nope")), source.fetchReleaseIdByTrackId("nope"))
+        assertEquals(1, refreshCalls)
     }
 
     /** Each page asks one item fewer than the fetcher's own range, so two artists take two pages. */
@@ -171,5 +240,27 @@
         // Past the end the header reads "items */2": the data stands, with no next page and no offset.
         val past = handler.performApiCall(transformer = ids.getTransformer()) { api.searchArtists("", "artists=5-9", "200") as Response<Any> }
         assertEquals(Result.Success(Page(emptyList<Any>(), false, null)), past)
+        assertEquals(0, refreshCalls)
+    }
+
+    /** The token expires after the first page; the second page is refreshed and retried unseen. */
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun tokenExpiringBetweenPagesLosesNoPage() = runBlocking {
+        registry.register((login() as Result.Success).data)
+        val handler = CommonApiCallHandler(ValueHolder(moshi))
+        val ids = HeaderPaginationHandler<Any, Any> { dto -> (dto as ActorsCollectionResultDto).actors.map { it.id } }
+        val asked = mutableListOf<String>()
+        val all = PaginatedCollectionFetcher(handler, RangeFormatter()).fetchAllPages(ids, "artists") { range ->
+            if (asked.isNotEmpty()) backend.expireTokens()
+            val first = range.substringAfter('=').substringBefore('-')
+            asked += "artists=$first-$first"
+            api.searchArtists("", asked.last(), "200") as Response<Any>
+        }
+        assertEquals(Result.Success(mutableListOf<Any?>("ar1", "ar2")), all)
+        // The fetcher asked for each range once; the repeated request stayed inside the client.
+        assertEquals(listOf("artists=0-0", "artists=1-1"), asked)
+        assertEquals(1, refreshCalls)
+        assertEquals(listOf(registry.current()!!), saved)
     }
 }
